On the rush-buy round list, dragging a finger downward while the goods list is scrolled into its middle immediately expands the collapsed header above it. The list has not returned to its first item yet. A downward drag there should only scroll the list back up. The header should expand, and pull-to-refresh should become possible, only once the list has reached its top.

The touch listener on `mSwipeToLoadLayout` works out the vertical movement of each ACTION_MOVE event. Whenever `offsetY > 0`, meaning the finger moves down, it looks only at `IndexDdqNewFragment.scrollOffset`. If that is below zero, the app bar is not fully expanded, so it calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)` and disables refresh. Otherwise it enables refresh. Nothing checks where the list itself is. A downward drag means "scroll the content back toward the top", so the header opens on the first downward move even when the user is many items down. The list then jumps under an expanded header instead of scrolling smoothly. The intended order is to scroll the list to its top first and expand the header only after that.

The fix is to ask the list whether it is already at its top before doing anything to the app bar. For that I want a small private helper in the fragment. It returns true when the adapter has no items. It returns false when `layoutManager.findFirstVisibleItemPosition()` is greater than zero. In the remaining case it returns `!recyclerGoodsList.canScrollVertically(-1)`. The position check is cheap and covers the common case, and `canScrollVertically(-1)` catches a first item that is only partly scrolled out. `layoutManager` is already a field set in `initView` before the listener is installed. `findFirstVisibleItemPosition` is already used in `lazyLoad`, so this adds no new dependency.

In the listener, a downward move on a list that is not at the top only keeps refresh disabled and leaves the app bar alone. The two existing branches run unchanged once the list is at its top. I keep refresh disabled in the not-at-top case because a refresh would otherwise start from the middle of the list. Within one continuous gesture, every later move event is checked again. So once the list reaches the top, the next downward move expands the header. With the header open, the move after that enables refresh. This is the same two-step behaviour the current code already has at the top.

I considered expanding the app bar only when `layoutManager.findFirstCompletelyVisibleItemPosition() == 0`. That gives no answer for an empty list and is stricter than needed when the first item is taller than the viewport, so the combined helper is safer. Upward moves (`offsetY <= 0`) are not touched, and the debug log line stays. An empty adapter, for example while the loading or error layout is shown, counts as being at the top, so pull-down keeps working there as it does today.

Take two examples. First, the list is scrolled so the first visible position is 5, `scrollOffset` is -120, and the finger moves down 12 px. Today the app bar is expanded and refresh is disabled. With the change the app bar stays as it is, refresh stays disabled, and the list simply scrolls. Second, the list sits at position 0 with nothing above it and `scrollOffset` is -120. Both today and after the change, the header expands and refresh is disabled. A test should pin down both of these cases, plus the case of a top position with `scrollOffset` 0, where refresh is enabled.

@@ -145,8 +145,11 @@
                         lastTouchX = rawX;
                         lastTouchY = rawY;
                         if (offsetY > 0) {
-                            // appbar未完全展开时先展开appbar，暂不允许下拉刷新
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
+                            if (!isListAtTop()) {
+                                // 列表未滑到顶部时，下滑只滚动列表，不展开appbar，也不允许下拉刷新
+                                mSwipeToLoadLayout.setRefreshEnabled(false);
+                            } else if (IndexDdqNewFragment.scrollOffset < 0) {
+                                // appbar未完全展开时先展开appbar，暂不允许下拉刷新
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
                             } else {
@@ -315,4 +318,19 @@
     public AppBarLayout getAppBarLayout() {
         return IndexDdqNewFragment.getAppBarLayout();
     }
+
+    /**
+     * 商品列表是否已滑动到顶部（无法继续向上滚动）
+     *
+     * @return true-已到顶部或列表为空
+     */
+    private boolean isListAtTop() {
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        return !recyclerGoodsList.canScrollVertically(-1);
+    }
 }
